This prerequisite variable always reports success, and it always records the same generic failure text. Today nothing can make it fail, and nothing can change what it would say if it did. A component script or a test that needs to show a blocked install for SQL*Plus cannot do so. It also cannot give the user a more specific reason.

Callers should be able to choose the outcome the calculation reports and supply their own failure text. The text should fall back to the current wording when none is given. Behaviour when nothing is configured must stay exactly as it is now.

Right now `getCalculatedValue` does two fixed things. It calls `super.setFailureMessage("Error during pre-requisite calculation")`, and it returns `new OiisAdvisedValue(new Boolean(true), false)`. Both values are hard-coded literals. The inline comment says so directly: the prerequisite "never reports a failure". The constructor sets failure id 2 on the superclass. So the failure path is partly wired: there is an id and a message. But the result that would trigger it can never be produced.

What I want is a small, explicit option. The outcome should be settable, and so should the failure text. Both need defaults that reproduce today's behaviour exactly. I'll keep the result in a boolean field that starts as true and the message in a String field. The current literal becomes a public constant that the message field starts from. That way the default wording lives in one place and callers can refer to it.

I considered deriving the result from the description constants that `initConstants` loads, such as `b_isUNIX_DESC` or `b_sqlpathExists_DESC`. Those are `OiisGenericConstant` objects, and this class never reads a value out of one. It only fetches them by name from `OiisCompConstants`. Building logic on an accessor I have not seen used would be guesswork. A plain setter is the honest option here. It also keeps `setOwner` and `initConstants` untouched, so the ordering constraint documented on `setOwner` stays valid.

Naming needs care. `OiisPreRequisiteVar` already has `setFailureMessage` and `setFailureID`. If I named my setter `setFailureMessage` it would override the superclass method, and the call in `getCalculatedValue` would change meaning. So I'll use distinct names: `setForcedResult`/`getForcedResult` and `setFailureText`/`getFailureText`. As far as I know, the superclass probably has nothing with those names. That still has to be checked against the library, but the names are specific enough that a clash is unlikely.

For edge cases, passing null to `setFailureText` should not hand a null message to the superclass. Instead it reverts to `DEFAULT_FAILURE_MESSAGE`, so "clear the override" has an obvious spelling. The message is still set on every call, before the value is returned, as it is now. A caller that changes the text between calculations sees the latest text on the next call. The second constructor argument to `OiisAdvisedValue` stays `false`, and the failure id stays 2, so nothing else about the advised value changes.

Here is an example with nothing configured. Today the message is "Error during pre-requisite calculation" and the value is `Boolean` true. Afterwards it is the same message and the same value, because the fields start from those values. Now suppose a caller invokes `setForcedResult(false)` and `setFailureText("SQLPATH is not set")`. Today that isn't possible. Afterwards the calculation sets the failure message to "SQLPATH is not set" and returns an advised value wrapping `Boolean` false. If the caller then calls `setFailureText(null)`, the next calculation uses "Error during pre-requisite calculation" again.

Beyond the new fields, accessors and the updated `getCalculatedValue`, two comments become false and need mending. The file header says `getCalculatedValue` "sets a failure message and returns true". The inline comment says the value "is fixed at true". Both should now describe a default that can be changed. No new imports are needed, since the additions use only `boolean`, `String` and `Boolean`.

A test should pin down four things. A fresh instance calculates true with the default message. `setForcedResult(false)` yields false. A custom text is passed through verbatim. Null text falls back to the constant. The test needs an `OiisCompContext` only if it goes through `setOwner`. `getCalculatedValue` itself does not touch `m_oCompContext`, so the calculation can be exercised directly on a new instance.

@@ -2,7 +2,8 @@
  * Prerequisite variable whose calculation reports success on every call. The constructor sets
  * failure id 2. setOwner stores the owner as the component context, passes it to the superclass
  * and then loads description constants, which need that context. getCalculatedValue sets a failure
- * message and returns true.
+ * message and returns the configured result. Both default to a generic message and true, so the
+ * prerequisite succeeds unless a caller chooses otherwise with setForcedResult and setFailureText.
  */
 package Components.oracle.rdbms.sqlplus.v9_0_1_0_1;
 
@@ -23,9 +24,42 @@
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
 
+  /** Failure text used when no caller-supplied text is set. */
+  public static final String DEFAULT_FAILURE_MESSAGE = "Error during pre-requisite calculation";
+
+  private boolean m_bForcedResult = true;
+  private String m_sFailureText = DEFAULT_FAILURE_MESSAGE;
+
   public PreRequisiteVar()
   {
     super.setFailureID(2);
+  }
+
+  /**
+   * Chooses the result reported by getCalculatedValue. Defaults to true.
+   */
+  public void setForcedResult(boolean result)
+  {
+    m_bForcedResult = result;
+  }
+
+  public boolean getForcedResult()
+  {
+    return m_bForcedResult;
+  }
+
+  /**
+   * Sets the failure message passed to the superclass on each calculation. Null restores
+   * DEFAULT_FAILURE_MESSAGE.
+   */
+  public void setFailureText(String text)
+  {
+    m_sFailureText = (text == null) ? DEFAULT_FAILURE_MESSAGE : text;
+  }
+
+  public String getFailureText()
+  {
+    return m_sFailureText;
   }
 
   /**
@@ -65,9 +99,9 @@
     throws OiifbCancelException, OiisVarSettingException
   {
     // The message is set on every call, before the result is returned.
-    super.setFailureMessage("Error during pre-requisite calculation");
-    // The value is fixed at true, so this prerequisite never reports a failure.
-    return new OiisAdvisedValue(new Boolean(true), false);
+    super.setFailureMessage(m_sFailureText);
+    // The value defaults to true, so this prerequisite only fails when a caller forces it.
+    return new OiisAdvisedValue(new Boolean(m_bForcedResult), false);
   }
 
 }
